Branches is meant to hold branches along with their order, but the order can only be read from position to branch. Code that has a branch or location id cannot ask where it sits, nor obtain just some branches in configured order without looping itself. The order is also held twice, and the two can disagree: changing the array passed in, or removing through the iterator, affects only one. Callers should be able to get a position by id and an ordered selection by ids, ignoring unknown and repeated ids. A container must keep its contents once built, so iterator removal should be refused.

The class describes itself as a container for many Branch objects along with their order. In practice it keeps two structures: a Map from id to Branch, and a Branch array. The array answers questions by position and the map answers questions by id. Neither answers the question that joins them, namely at which position a given id stands.

That matters because callers mostly arrive with an id. The chart builder and the longitudinal profile code both look branches up by a location id. Someone who also needs the place of that branch, or who wants a handful of branches in the configured order, has to walk the container and compare ids by hand. That work belongs in the class that owns the order.

The second weakness is that the order lives in two places. The array constructor stores the caller's array as it is, with this.array = branches, and fills a LinkedHashMap from it. Iteration then runs over map.values(), while get(int) reads the array. They agree at construction, but nothing keeps them in agreement afterwards, and a position lookup built on top would inherit that doubt.

Take an array of three branches with ids a, b and c. If the caller later puts another branch x in slot 0 of its own array, get(0) returns x today, while get("a") still returns the old branch and iteration never shows x. With the array cloned in the constructor, get(0) and get("a") both give the original branch, and the caller's change has no effect on the container.

The iterator shows the same fault from the other side. It comes straight from the values of a modifiable map, so calling remove after the first next takes a out of the map. From then on get("a") returns null, yet get(0) still returns the branch. Under the new lines the iterator comes from Arrays.asList(array), which supports no removal, so that call throws UnsupportedOperationException and the container stays whole.

I could leave both structures alone and add a third one, a map from id to position. That is the smallest step, but it gives three things to keep in line instead of two. I prefer to let the array be the only holder of the branches and their order, and to turn the existing map into positions, a Map from id to Integer. The Branch for an id is then the array element at its position.

With that in place, indexOf(String) is a single map lookup that returns -1 for an unknown id, following the convention of the standard collections. For the three-branch example, indexOf("c") gives 2 and indexOf("z") gives -1. The existing get(String) uses it and turns -1 into null, so get("z") still returns null and present callers that look up by location id get what they get today.

The selection method, select, takes a collection of ids. It marks the matching positions in a boolean array and then copies the marked branches from low to high position. Asking for c, a, c and z on the example gives a container with a at 0 and c at 1. The order of the request plays no part, a repeated id counts once, and an id without a branch is skipped.

Skipping unknown ids is a choice rather than a necessity, since throwing would also be possible. The ids will probably come from location sets, and a location need not have a branch, so a strict method would force every caller to filter first. A caller that does care can ask indexOf or contains. A null collection is a programming error and is rejected in the same manner as null constructor arguments.

Two results need no new container. When nothing matches, select returns the shared NONE, and when everything matches it returns this. Sharing is reasonable because no method here alters a container's branches after construction, and the iterator can no longer do so either. In every other case the result goes through the array constructor, so it gets its own positions counting from zero.

The duplicate check in the array constructor has to survive the change of map type. It relies on put returning the previous mapping, and that works equally well with Integer values: the first occurrence returns null and the second returns the earlier position. An earlier position of 0 is still a non-null Integer, so a duplicate of the very first branch is caught with the same IllegalArgumentException.

Equality needs care, because comparing the new maps directly would make order count. Today two containers with a, b and b, a are equal, since only the id-to-branch mappings are compared. I keep that by checking the lengths and then looking up each branch by id in the other container. Ids are unique within a container, so equal lengths plus a match for every branch is the same test as before.

The hash follows the same line of thought. A map hash is the sum over its entries of the key hash xor the value hash, and I write that sum out over the array, with a null id counting as zero as it does in a map. The value is therefore the same as today and independent of order. An empty container still sums to 0, and the line that turns 0 into 1 stays in force.

Tests should pin down the positions for first, last and unknown ids, and selection with shuffled, repeated, unknown and empty requests. They should also show that altering the source array after construction changes nothing and that iterator removal is refused with the contents intact. Finally, reversed containers should stay equal with equal hashes, and a duplicate id should still be rejected, including one that repeats the branch at position 0.

@@ -1,14 +1,16 @@
 /*
- * Holds an ordered set of branches, indexed by position in an array and by id in a map.
+ * Holds an ordered set of branches in one array, with a map from branch id to array position.
+ * indexOf gives the position for an id, and select derives a smaller set in the same order.
  * createFromCastor unmarshals a branches configuration file, builds each branch and links it to
  * the location with the same id. It logs and skips any branch that fails, so one bad entry does
  * not stop the rest. The array constructor rejects duplicate ids, and NONE is an empty instance.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.ixvodex.fews.castor.BranchComplexType;
@@ -30,11 +32,15 @@
     private static final Logger log = Logger.getLogger(Branches.class);
 
     /**
-     * The array constructor uses insertion order, so iteration follows the array order; for the
-     * empty and single-branch forms the order is trivial.
-     */
-    private final Map<String, Branch> map;
+     * The branches in configured order. This is the only place where the branches and their order
+     * are stored; it is never shared with a caller and never changed after construction.
+     */
     private final Branch[] array;
+
+    /**
+     * The position in the array for every branch id.
+     */
+    private final Map<String, Integer> positions;
 
     public static final Branches NONE = new Branches();
 
@@ -84,36 +90,38 @@
     }
 
     private Branches() {
-        this.map = new HashMap<String, Branch>(0);
         this.array = new Branch[0];
+        this.positions = new HashMap<String, Integer>(0);
     }
 
     public Branches(Branch branch) {
         if (branch == null) throw new NullPointerException("argument branch");
 
-        this.map = new HashMap<String, Branch>(0);
-        this.map.put(branch.getId(), branch);
         this.array = new Branch[]{branch};
+        this.positions = new HashMap<String, Integer>(1);
+        this.positions.put(branch.getId(), 0);
     }
 
     public Branches(Branch[] branches) {
         if (branches == null) throw new NullPointerException("argument branches");
 
-        this.array = branches;
-        this.map = new LinkedHashMap<String, Branch>(branches.length);
-
-        for (int i = 0; i < branches.length; i++) {
-            final Branch branch = branches[i];
+        // The positions refer to this array, so a later change to the caller's array must not
+        // reach it.
+        this.array = branches.clone();
+        this.positions = new HashMap<String, Integer>(array.length);
+
+        for (int i = 0; i < array.length; i++) {
             // put returns the previous mapping, so a non-null result means the id occurred earlier
             // in the array.
-            final Branch o = map.put(branch.getId(), branch);
-            if (o != null)
+            final Integer previous = positions.put(array[i].getId(), i);
+            if (previous != null)
                 throw new IllegalArgumentException("Duplicate Branch found in argument branches");
         }
     }
 
     public Branch get(String id) {
-        return map.get(id);
+        final int index = indexOf(id);
+        return index == -1 ? null : array[index];
     }
 
     /**
@@ -124,8 +132,49 @@
         return array[index];
     }
 
+    /**
+     * The reverse of get(int): the position of the branch with this id in the configured order, or
+     * -1 when no branch has the id.
+     */
+    public int indexOf(String id) {
+        final Integer position = positions.get(id);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Returns the branches with the given ids, in the order of this container and not in the order
+     * of the ids. Ids without a branch are ignored and repeated ids count once. Positions in the
+     * result start at 0 again.
+     */
+    public Branches select(Collection<String> ids) {
+        if (ids == null) throw new NullPointerException("argument ids");
+
+        final boolean[] selected = new boolean[array.length];
+        int count = 0;
+        for (String id : ids) {
+            final int index = indexOf(id);
+            if (index == -1 || selected[index]) continue;
+            selected[index] = true;
+            count++;
+        }
+
+        if (count == 0) return NONE;
+        if (count == array.length) return this;
+
+        final Branch[] res = new Branch[count];
+        int j = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (selected[i]) res[j++] = array[i];
+        }
+        return new Branches(res);
+    }
+
+    /**
+     * Iterates in array order. The iterator does not support remove, because the positions would no
+     * longer match the array.
+     */
     public Iterator<Branch> iterator() {
-        return map.values().iterator();
+        return Arrays.asList(array).iterator();
     }
 
     public int size() {
@@ -136,7 +185,7 @@
      * Matching is by id only, so a different Branch object with the same id counts as contained.
      */
     public boolean contains(Branch branch) {
-        return map.containsKey(branch.getId());
+        return positions.containsKey(branch.getId());
     }
 
     public boolean equals(Object o) {
@@ -151,8 +200,12 @@
         if (this == o) return true;
         if (o == null) return false;
         if (hashCode() != o.hashCode()) return false;
-        // Equality compares the id-to-branch mappings, so array order does not matter.
-        if (!this.map.equals(o.map)) return false;
+        if (array.length != o.array.length) return false;
+        // Every branch is looked up by id in the other container, so array order does not matter.
+        for (Branch branch : array) {
+            final Branch other = o.get(branch.getId());
+            if (other == null || !branch.equals(other)) return false;
+        }
         return true;
     }
 
@@ -160,7 +213,11 @@
         int h = cachedHashCode;
         if (h != 0) return h;
 
-        h = map.hashCode();
+        // A sum does not depend on the array order, in line with equals.
+        for (Branch branch : array) {
+            final String id = branch.getId();
+            h += (id == null ? 0 : id.hashCode()) ^ branch.hashCode();
+        }
 
         cachedHashCode = h;
         if (h == 0) h = 1;
